When the count upload to the core service fails, the show or click is simply lost. Subscribers get AdEvent 3, but nothing is ever sent again, so the server under-counts whenever the network drops for a moment. A failed show or click should be kept and sent again once the service answers again. The resend should be bounded in how many records it keeps and how often it tries. Resends must not post extra AdEvents, so each recorded show or click still yields exactly one success or failure event.

Today every show or click goes through uploadStatistic. It posts AdEvent 1, then calls netApi.uploadAdTimes with two anonymous listeners. The success listener posts AdEvent 2 and the error listener posts AdEvent 3, and nothing else happens in either. The parameters of the show or click exist only as locals of that call, so once the error listener has run there is no longer anything that could send them again. A short loss of connectivity, or a failing server, therefore drops the count for good. Meanwhile the callers, which report every show and click of every placement through recordShow and recordClick, carry on as if it had been counted. The class's own job is to get these counts to the server, so this is the gap most worth closing.

What I want is a small in-memory backlog of failed uploads, which is resent when there is evidence that the service is reachable again. The clearest such evidence is already in hand: the success listener of a fresh upload. When a new show or click goes through, the earlier failures get another try. That needs no timer, no connectivity listener and no new dependency. It only reuses the netApi call the class already makes, with the same arguments the original attempt used.

To make that possible, the four values of an upload have to outlive the call. I plan a small private static nested class holding adPlacement, adSource, adSourceId and operation as final fields, plus a mutable attempt counter. The network call moves out of uploadStatistic into a private method, sendAdTimes. It takes such a record and a flag saying whether this is a fresh upload or a resend. uploadStatistic then builds the record and hands it over with the flag false, and the rest of that method stays as it is.

The AdEvent contract needs care. Subscribers see AdEvent 1 for each show or click, then AdEvent 2 or 3 for its outcome. If a resend posted AdEvent 2 as well, anyone pairing events or counting successes would see more outcomes than shows and clicks. If a failing resend posted AdEvent 3 again, a single failure could be reported up to four times. So in sendAdTimes only a fresh upload posts AdEvents, exactly as now. A successful resend only logs through Logger2.logInfo, the way reportError already reports its outcome, and a failed resend goes quietly back into the backlog. From an EventBus subscriber's point of view nothing changes. A show that failed once still produced AdEvent 1 followed by AdEvent 3, even if the count reaches the server later.

Only a fresh success triggers the flush; a successful resend does not. Otherwise every resend that succeeds would start another flush. That is harmless while the list is empty but pointless, and it makes the flow harder to follow. One flush per fresh success is enough, because the flush empties the whole backlog in one go.

The backlog must be bounded in two ways. First, each record gets a limited number of resends, so a record the server keeps rejecting does not circulate forever. I set MAX_RETRY_TIMES to 3. A fresh upload starts with attempts at 0, and the flush increments attempts before each resend. keepForRetry drops a record whose attempts are already at the limit, with a Logger2.logError line. So a record gets its original try plus up to three resends, and after the third failed resend it is dropped. Second, the list itself is capped at MAX_PENDING_UPLOADS, 50. When it is full, the oldest record is removed before the new one is added. During a long outage it seems better to keep the most recent failures than the first fifty.

Threading matters here. recordShow and recordClick may be called from whatever thread the caller uses, while Volley delivers listener callbacks on the main thread. Several uploads can fail at nearly the same time while a flush is running. I guard the list with synchronized on the list itself, and keep the lock short. The flush copies the list into a fresh ArrayList, clears the original inside the lock, and then sends outside it. So no network call is made while holding the lock, and a resend that fails at once can safely add itself back to the list. The attempt counter is touched only after a record has left the list, by whichever flush took it, so it needs no lock of its own.

Why not persist the backlog in SharedPreferences or a file, so it survives a restart? It would be more complete, but it introduces a stored format that later versions would have to read. It also means serialising records on every failure. Ad shows and clicks are frequent and individually cheap, so losing a few dozen on process death is acceptable. The comments state plainly that the backlog lives in memory only. A separate retry on a timer or a network-change broadcast was also possible, but it would need a Context receiver or a handler that this class does not have. Piggybacking on the next fresh success does the same job with what is already here.

The second request, the ad_show or ad_click event posted to funid=15 with null listeners, stays untouched. It is a separate analytics channel, its body format may be relied on by the server, and the task is about the count that the core service receives. Its comments remain true: a JSONException while building that body still skips only that request, because the core-service upload was handed off before it. reportError also stays as it is. Error reports are logged and not counted, and resending them was never part of their contract.

A worked example. Suppose recordShow(3, "sourceA", "id1") is called while the network is down. Today that posts AdEvent 1, the uploadAdTimes call fails, AdEvent 3 is posted, and the show is gone. With the new code the same two events are posted, and a record for placement 3, operation 0 with attempts 0 goes into the backlog. Now the network returns and recordClick(3, "sourceA", "id1") is called. Both old and new code post AdEvent 1 and then AdEvent 2 for the click. The new code then takes the stored show, sets its attempts to 1 and calls uploadAdTimes for placement 3, operation 0 again. If that succeeds it logs that the resend worked, without posting anything. The server ends up with one show and one click instead of just the click.

A second case shows the limits. A show whose resends keep failing goes out with attempts 1, 2 and 3. Each failure with attempts 1 or 2 puts it back, and the failure with attempts 3 drops it with an error log. If 50 records are already waiting when the 51st failure arrives, the earliest record is discarded, and the list still holds 50 records.

The header comment of the class describes the upload flow, so it has to mention the resend and the fact that resends post no AdEvent. I also add imports for java.util.ArrayList and java.util.List, which the list and the snapshot need. Nothing public changes. getInstance, recordShow, recordClick and reportError keep their signatures. The three call sites in the analytics layer compile and behave as before, apart from counts that now have a chance to arrive late.

A test should pin down the event sequence and the bounds. With a fake net API that fails the first call and then succeeds, one recordShow followed by one recordClick should produce exactly AdEvent 1, 3, 1 and 2 on the bus, and uploadAdTimes should be called three times, the last time with the show's arguments. A record that always fails should be attempted four times in total and then no more, however many fresh successes follow. Sixty consecutive failures should leave fifty records, the first ten gone, which a flush with a counting fake can confirm.

One subtle point to check in review is reentrancy. A resend whose error callback fires synchronously, which Volley does not normally do, would call keepForRetry while the flush loop is still running. That is safe, because the loop iterates over its private copy and not the shared list.

@@ -1,7 +1,9 @@
 /*
  * Records ad shows and clicks, and reports ad errors. Each show or click posts AdEvent 1. It then
  * sends the count to the core service through AdStatisticNetApi, which posts AdEvent 2 or 3 when
- * that request succeeds or fails. Next to that, it queues a second POST that describes the same
+ * that request succeeds or fails. A failed count is kept in memory and sent again, up to three more
+ * times, after a later fresh count succeeds; these resends post no AdEvent, so every show or click
+ * still gets exactly one outcome event. Next to that, it queues a second POST that describes the same
  * action as an "ad_show" or "ad_click" event. Error reports go through the same net API, and their
  * outcome is only logged.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告统计的业务控制类
  */
@@ -33,6 +38,22 @@
 	private volatile static AdStatisticManager instance;
 
 	private AdStatisticNetApi netApi;
+
+	/**
+	 * 上传失败后最多保留的待重传记录数
+	 */
+	private static final int MAX_PENDING_UPLOADS = 50;
+
+	/**
+	 * 每条记录最多的重传次数
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Shows and clicks whose count did not reach the core service. They live in memory only and are
+	 * sent again after the next fresh upload succeeds.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
 	/**
 	 * The application context is stored and also given to the net API, so the singleton holds no
@@ -82,17 +103,7 @@
 		// later fails.
 		EventBus.getDefault().post(new AdEvent(1));
 
-		netApi.uploadAdTimes(adPlacement, adSource, adSourceId, operation, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				EventBus.getDefault().post(new AdEvent(2));
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				EventBus.getDefault().post(new AdEvent(3));
-			}
-		});
+		sendAdTimes(new PendingUpload(adPlacement, adSource, adSourceId, operation), false);
 
 
 
@@ -140,6 +151,69 @@
 	}
 
 	/**
+	 * 上传广告次数到核心服务
+	 * @param retry false for a fresh show or click, true for a resend of a failed one
+	 */
+	private void sendAdTimes(final PendingUpload upload, final boolean retry) {
+		netApi.uploadAdTimes(upload.adPlacement, upload.adSource, upload.adSourceId, upload.operation, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (retry) {
+					Logger2.logInfo(null, "广告统计重传成功");
+					return;
+				}
+				EventBus.getDefault().post(new AdEvent(2));
+				// The service answers again, so the uploads that failed earlier get another try.
+				retryPendingUploads();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only the first attempt reports its outcome, so resends add no AdEvent.
+				if (!retry) {
+					EventBus.getDefault().post(new AdEvent(3));
+				}
+				keepForRetry(upload);
+			}
+		});
+	}
+
+	/**
+	 * 保存上传失败的记录，等待重传
+	 */
+	private void keepForRetry(PendingUpload upload) {
+		if (upload.attempts >= MAX_RETRY_TIMES) {
+			Logger2.logError(null, "广告统计重传次数已用完，丢弃记录 " + upload.adPlacement + " " + upload.operation);
+			return;
+		}
+		synchronized (pendingUploads) {
+			if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+				// The oldest record gives way so that the newest failures are kept.
+				pendingUploads.remove(0);
+			}
+			pendingUploads.add(upload);
+		}
+	}
+
+	/**
+	 * 重传之前上传失败的记录
+	 */
+	private void retryPendingUploads() {
+		List<PendingUpload> uploads;
+		synchronized (pendingUploads) {
+			if (pendingUploads.isEmpty()) {
+				return;
+			}
+			uploads = new ArrayList<PendingUpload>(pendingUploads);
+			pendingUploads.clear();
+		}
+		for (PendingUpload upload : uploads) {
+			upload.attempts++;
+			sendAdTimes(upload, true);
+		}
+	}
+
+	/**
 	 * 上传错误监控
 	 */
 	public void reportError(int type, String adPosition, String adPlatform, String adId, String message) {
@@ -158,4 +232,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 一次待上传的展示或点击
+	 */
+	private static class PendingUpload {
+
+		final int adPlacement;
+
+		final String adSource;
+
+		final String adSourceId;
+
+		final int operation;
+
+		/**
+		 * 已重传的次数，首次上传为0
+		 */
+		int attempts;
+
+		PendingUpload(int adPlacement, String adSource, String adSourceId, int operation) {
+			this.adPlacement = adPlacement;
+			this.adSource = adSource;
+			this.adSourceId = adSourceId;
+			this.operation = operation;
+		}
+	}
 }
